An item loses its genre ids when it travels between Android components. The copy rebuilt from a Parcel always has an empty genre list, so a screen that receives it cannot show genres, and JSON made from it has an empty genre_ids. Converting an item to JSON also crashes when the decoded genre_ids is null or contains a null.

Genre ids should survive the Parcel trip in their order, and toJson should work for such items. Null ids are dropped in both cases, and a null list comes out as an empty one, never as null.

The Parcel constructor reads releaseDate and then goes straight on to youtubeKey, and writeToParcel writes the same two fields back to back. Nothing about genreIds passes between them. The comment on the field admits as much: a rebuilt copy keeps the empty list that the field initialiser gives it. So this is not a misread or a shifted field but a value that is silently left behind, and the receiver has no way to tell an item without genres from one whose genres were lost.

That matters because the field is real content. It has its own genre_ids key, toJson puts it in its output, and YFActivity loops over getGenreIds. When the item in hand has been through a Parcel, that loop has nothing to go through. The same copy turned into JSON gives an empty genre_ids array, so the loss spreads to whatever parses that text afterwards.

The second weakness is in the toJson loop. It walks genreIds directly and casts each Integer to int. The empty initial list protects an item built with the no-arg constructor, but not one that Gson fills: an explicit null for genre_ids replaces the list with null, and a null inside the array becomes a null entry. The first case fails when the loop starts and the second when the entry is unboxed. Both are a NullPointerException, while the method's own comment promises an empty string only for a JSONException.

I want to treat the two together, because they are one question: what are the genre ids of this item when it leaves memory? If the Parcel side faithfully carried null entries across, a copy that converts to JSON without trouble today, thanks to its empty list, would start to crash in toJson. Fixing the Parcel trip alone could therefore introduce a new failure. One private method that yields the usable ids as an int array, used by both writeToParcel and toJson, keeps the two outputs in agreement.

Take an item with genreIds [28, 12]. Today toJson on the item itself gives genre_ids as [28,12], but after a Parcel trip getGenreIds returns an empty list and toJson gives []. With the new code the parcel carries an int array with 28 and 12, the constructor turns it back into a list of the same two numbers in the same order, and toJson on the copy gives [28,12] just as it does on the item that was sent.

Now take [28, null, 12]. Today the loop adds 28 and then throws on the second entry, so the caller gets no text at all. With the new code the count comes to two, the array holds 28 and 12, and genre_ids reads [28,12]. The parcelled copy holds those same two ids. For a list that is null altogether, the array has length zero, genre_ids is [], and the copy gets an empty list.

I considered writeList with a matching readList, since it handles boxed values and nulls by itself. It would keep null entries, which is exactly what I do not want on the receiving side, and it stores type information for every element. An int array says what the data is, and createIntArray reads it back in a single call. Dropping a null id loses nothing, because a null identifies no genre.

A null list could also be carried across as null, so that the copy equals the source exactly. I decide against it. Today every rebuilt copy has a non-null list, and the loop in YFActivity depends on that whenever it works on such a copy. Returning null there would swap a missing genre line for a crash. Writing an empty array keeps that guarantee, and it also means that createIntArray always meets an array that was really written, so the constructor needs no null branch of its own.

Position in the parcel is the part that needs care. A Parcel has no field names, so the array has to be written and read at the same point or every later string shifts. I put it directly after releaseDate on both sides, which matches the place of genreIds among the field declarations and is easy to compare by eye. Both sides belong to this one class, so they change together. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old order.

The rebuilt list should be an ordinary ArrayList and not a fixed-size view, because that is what the field starts with, and code that adds to the list after receiving an item should not be surprised. The getter and setter do not need to change: an item decoded by Gson still returns from getGenreIds whatever it holds, including null. I leave that alone deliberately, since the work concerns the two ways out of the object and not what callers read from it directly.

Two comments have to follow the behaviour. The one on genreIds says that the field is not parcelled, which becomes false, and it should explain where nulls can come from and where they are removed. The one on toJson should say what happens to null ids. The keys in the JSON text stay as they are, and for a list without nulls the genre_ids value is the same as before, so anything that parses that text today can go on doing so.

A test should send an item with [28, 12] through a Parcel and check the ids and their order, and also check youtubeKey, serviceTitle and web_view on the copy, since a misplaced read would show up in the fields that follow. It should repeat the trip with an empty list, a null list and [28, null, 12], expecting empty, empty and [28, 12]. The same inputs passed to toJson should give matching genre_ids arrays without an exception, both on the item itself and on its copy.

@@ -43,9 +43,10 @@
     @SerializedName("overview") private String overview;
     @SerializedName("release_date") private String  releaseDate;
     /**
-     * Starts as an empty list so toJson can loop over it on an instance built with the no-arg
-     * constructor. It is not written to the parcel, so a copy rebuilt from a Parcel keeps this
-     * empty list.
+     * Starts as an empty list, but Gson sets it to null when the JSON holds a null genre_ids, and
+     * keeps any null entry found inside the array. writeToParcel and toJson both go through
+     * genreIdsToArray, which leaves those nulls out. A copy rebuilt from a Parcel therefore always
+     * holds a list without nulls, which is empty when the item had no genre ids.
      */
     @SerializedName("genre_ids") private List<Integer> genreIds = new ArrayList<Integer>();
     @SerializedName("youtube_key") private String youtubeKey;
@@ -99,6 +100,9 @@
         }
         overview = in.readString();
         releaseDate = in.readString();
+        // writeToParcel always writes an array here, an empty one when there are no ids, so
+        // createIntArray has an array to return.
+        genreIds = genreIdsFromArray(in.createIntArray());
         youtubeKey = in.readString();
         serviceTitle = in.readString();
         // googlePackage and amazonPackage come back as an empty string, never null, because
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Rebuilds the genre id list from the array read out of a Parcel, in the same order. The
+     * result is a new ArrayList, so it can be changed like the list the field starts with.
+     */
+    private static List<Integer> genreIdsFromArray(int[] ids) {
+        List<Integer> list = new ArrayList<Integer>(ids.length);
+        for (int genreId : ids) {
+            list.add(genreId);
+        }
+        return list;
+    }
+
+    /**
      * Lets Android rebuild single items, and arrays of them, when a Parcel or Bundle is read.
      */
     public static final Creator<YondooResultModel> CREATOR = new Creator<YondooResultModel>() {
@@ -343,9 +359,38 @@
     }
 
     /**
+     * Returns the genre ids as plain numbers, in list order, for writeToParcel and toJson. Null
+     * entries are left out, and a null list gives an empty array, so the result is never null.
+     * With genreIds [28, null, 12] it returns 28 and 12.
+     */
+    private int[] genreIdsToArray() {
+        if (genreIds == null) {
+            return new int[0];
+        }
+
+        // Count first, so the array has no unused places that would read as genre id 0.
+        int count = 0;
+        for (Integer genreId : genreIds) {
+            if (genreId != null) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (Integer genreId : genreIds) {
+            if (genreId != null) {
+                ids[index] = genreId;
+                index++;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds JSON text from most fields, under the same keys Gson reads, so the result can be
-     * parsed back into this model. On a JSONException it logs the error and returns an empty
-     * string.
+     * parsed back into this model. Null genre ids are left out, and an item without genre ids gets
+     * an empty genre_ids array. On a JSONException it logs the error and returns an empty string.
      */
     public String toJson(){
         try {
@@ -360,10 +405,10 @@
             object.put("adult",adult);
             object.put("backdrop_path",backdropPath);
             JSONArray genresArr = new JSONArray();
-            // Each Integer is unboxed to int before it is added. With genreIds [28, 12] the output
-            // holds genre_ids:[28,12].
-            for (Integer g:genreIds) {
-                genresArr.put((int)g);
+            // genreIdsToArray has already dropped nulls. With genreIds [28, 12] the output holds
+            // genre_ids:[28,12].
+            for (int genreId : genreIdsToArray()) {
+                genresArr.put(genreId);
             }
 
             object.put("genre_ids",genresArr);
@@ -451,6 +496,9 @@
         }
         parcel.writeString(overview);
         parcel.writeString(releaseDate);
+        // Never null, so a rebuilt copy always gets a list. With genreIds [28, 12] the copy holds
+        // the same two ids in the same order.
+        parcel.writeIntArray(genreIdsToArray());
         parcel.writeString(youtubeKey);
         parcel.writeString(serviceTitle);
 
